When an item detail dialog cannot find one of its widgets, or finds one of the wrong type, the failure does not say which widget or which dialog is at fault. If the photo cannot be clipped to its outline, nothing is reported at all. Setup and re-theming failures should be IllegalStateExceptions that explain what is missing: the activity, the context, the dialog's view, or a widget identified by its resource name, with the dialog class and the expected type. A clipping failure must stay non-fatal, but should leave a warning in the log with its cause.

The dialog looks up every widget by hand with `view!!.findViewById<X>(id)` and immediately calls something on the result. `findViewById` returns a platform type, so Kotlin does not force a null check, and a missing widget only shows up when `setColorFilter` or `setTextColor` is called on null. The resulting NullPointerException describes the method that was being invoked. It does not mention the id, which is the one fact needed to repair the layout.

The photo has the opposite problem. Clipping sits in a try block whose catch body is empty, so a missing or mistyped photo view produces an unclipped picture and no trace of why. Carrying on is the right decision, because an unclipped photo is no reason to lose the whole dialog. Discarding the exception is the part I want to change.

The wrong-type case is less obvious but deserves the same care. The code asks for `AppCompatImageView` in several places, and whether an image tag in a layout becomes that class or the plain platform `ImageView` depends on which inflater factory is active. If the plain class turns up, the cast fails with a ClassCastException that names two classes and no widget. Since five lookups ask for `AppCompatImageView`, the class names alone do not settle which one failed.

I therefore want a single private lookup, `requireDialogView`, that either returns a view of the requested type or throws an IllegalStateException naming the dialog class, the resource entry name and the expected type. It is inline with a reified type parameter, so it can test `found is V` itself instead of leaving the cast to the call site. That one test covers both null and the wrong class, and the message then distinguishes the two.

Take a colour of -65536, which is opaque red, and a layout without `featuresDialog_description_itemDetailsShare_icon_imageView`. Under the present lines the lookup yields null and `setColorFilter(-65536)` throws a NullPointerException about the method call. Under the new lines an `OfferDetailDialog` fails with "OfferDetailDialog: view featuresDialog_description_itemDetailsShare_icon_imageView is missing from the layout, expected androidx.appcompat.widget.AppCompatImageView". If the id instead belongs to a plain image view, the middle of the message reads "has type android.widget.ImageView".

The code itself suggests an alternative: treat the accents like the photo, by catching each failure and moving on. I decide against it. A dialog with half its accents recoloured looks like a design mistake and would be easy to miss, whereas these lookups already fail hard today. Keeping them fatal preserves which failures stop the dialog and which do not, and changes only what a developer learns from them. For the same reason the photo lookup goes through the new function but stays inside its try block.

For the photo, a missing view now raises the descriptive exception inside the try, and the catch passes it to `Log.w` together with the dialog's class name. The warning therefore carries the widget name in its cause and the stack trace as well. The catch keeps its breadth, `java.lang.Exception`, because narrowing it could turn a tolerated clipping problem into a crash. The log tag is a fixed constant, so one filter finds warnings from every subclass, while the message says which subclass it was.

The dialog's class name matters because this is a shared base: offers, rewards, vouchers and products each have their own dialog extending it. The expected and actual types are printed with their full names rather than their simple ones. The reward frame shows why: it is a `FrameLayout` with `shadowColor` and `shapeColor`, so it is not the platform class of the same simple name. A message saying that a `FrameLayout` was expected and a `FrameLayout` was found would help nobody.

The remaining `!!` operators in these lines have the same weakness on a smaller scale. `activity!!` and `context!!` fail without explaining that the fragment is not attached, while the fragment library's `requireActivity()` and `requireContext()` return the same objects and throw an IllegalStateException that does explain it. The view itself can also be null: `reThemeDialog` is protected, so a subclass could call it before the view exists or after it is destroyed. The lookup checks for that first and says that the dialog has no view, instead of blaming a particular widget.

The visible difference for other code is the exception type. Where a missing widget gives a NullPointerException and a mistyped one a ClassCastException, both become IllegalStateException outside the clipping block. Code that catches one of the old types around `reThemeDialog` would be affected; that is unlikely, but the subclasses that override it still have to be checked. The signature of `reThemeDialog` stays as it is, and its documentation gains a line about the exception, because subclasses can both call and override it.

When every widget is present with the right type, nothing changes. The lookup starts from the same root view, returns the same object, and the colours, the right-to-left settings and the shimmer values are applied in the same order. The resource name is resolved only on the failing path, so a successful lookup gains just a type test. I take the resources from the root view rather than from the fragment, so that building the message does not itself depend on the fragment still being attached.

A test can use a small subclass that detaches one widget from its parent before calling `super.onViewCreated`. With the share icon detached and a real colour set, the test should expect an IllegalStateException whose message contains the dialog class, the icon's entry name and the expected type. A second case should swap in a plain image view under the same id and expect its class name in the message. A third should detach the photo and check that setup completes, that the view model is assigned and that a warning is logged. A final case should call `reThemeDialog` after the view is destroyed, provided that `executePendingBindings()` does not fail first at that point, which depends on how `dataBinding` is cleared and still has to be checked.

@@ -8,6 +8,7 @@
 package com.jalvidex.kangaroomemberapp.application.ui.features.global
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +28,8 @@
 import com.jalvidex.kangaroomemberapp.databinding.FeaturesDialogItemBinding
 import com.nex3z.flowlayout.FlowLayout
 import javax.inject.Inject
+
+private const val LOG_TAG = "ItemDetailDialog"
 
 abstract class ItemDetailDialog<T> : BaseDialog<FeaturesDialogItemBinding>(R.layout.features_dialog_item) {
 
@@ -48,22 +51,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the activity, so every fragment of that activity gets this same view model
         // instance.
-        viewModel = ViewModelProvider(activity!!, providerFactory).get(FeaturesFragmentViewModel::class.java)
+        viewModel = ViewModelProvider(requireActivity(), providerFactory).get(FeaturesFragmentViewModel::class.java)
 
-        // Any exception while clipping is swallowed, and setup carries on.
+        // The dialog is still usable with an unclipped photo, so any exception while clipping is
+        // logged as a warning, and setup carries on.
         try {
-            this.view!!.findViewById<AppCompatImageView>(R.id.featuresDialog_photo_imageView).clipToOutline = true
-        } catch (e: java.lang.Exception) {}
+            requireDialogView<AppCompatImageView>(R.id.featuresDialog_photo_imageView).clipToOutline = true
+        } catch (e: java.lang.Exception) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: the photo is not clipped to its outline", e)
+        }
 
 
 
         //RTL
-        if (ifRtl(context!!)) {
+        if (ifRtl(requireContext())) {
             // In right-to-left locales the detail flow layout places its items from the right, and
             // the subtitle aligns to the end of its text.
-            this.view!!.findViewById<FlowLayout>(R.id.featuresDialog_description_itemDetails_linearLayout).setRtl(true)
+            requireDialogView<FlowLayout>(R.id.featuresDialog_description_itemDetails_linearLayout).setRtl(true)
 
-            this.view!!.findViewById<TextView>(R.id.featuresDialog_subtitle_textView).textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+            requireDialogView<TextView>(R.id.featuresDialog_subtitle_textView).textAlignment = View.TEXT_ALIGNMENT_TEXT_END
         }
 
 
@@ -78,11 +84,14 @@
     /**
      * Pending bindings are applied first, so the binding's own values are in place before these
      * colours are set over them.
+     *
+     * Throws IllegalStateException, naming the widget, if the layout lacks one of the accent
+     * widgets or has it with another type.
      */
     protected open fun reThemeDialog(color: Int) {
         dataBinding.executePendingBindings()
         // The reward frame uses the colour for both its shadow and its shape, then redraws.
-        with(view!!.findViewById<FrameLayout>(R.id.featuresDialog_description_itemDetailsReward_frameLayout)) {
+        with(requireDialogView<FrameLayout>(R.id.featuresDialog_description_itemDetailsReward_frameLayout)) {
             shadowColor = color
             shapeColor = color
             setupShape()
@@ -90,25 +99,47 @@
             invalidate()
         }
         //termsAndConditions
-        view!!.findViewById<AppCompatImageView>(R.id.featuresDialog_description_itemDetailsTerms_icon_imageView).setColorFilter(color)
-        view!!.findViewById<TextView>(R.id.featuresDialog_description_itemDetailsTerms_textView).setTextColor(color)
+        requireDialogView<AppCompatImageView>(R.id.featuresDialog_description_itemDetailsTerms_icon_imageView).setColorFilter(color)
+        requireDialogView<TextView>(R.id.featuresDialog_description_itemDetailsTerms_textView).setTextColor(color)
 
         //moreInfo
-        view!!.findViewById<AppCompatImageView>(R.id.featuresDialog_description_itemDetailsLink_icon_imageView).setColorFilter(color)
-        view!!.findViewById<TextView>(R.id.featuresDialog_description_itemDetailsLink_textView).setTextColor(color)
+        requireDialogView<AppCompatImageView>(R.id.featuresDialog_description_itemDetailsLink_icon_imageView).setColorFilter(color)
+        requireDialogView<TextView>(R.id.featuresDialog_description_itemDetailsLink_textView).setTextColor(color)
 
         //closeTerms
-        view!!.findViewById<AppCompatImageView>(R.id.featuresDialog_description_itemDetailsCloseTerms_icon_imageView).setColorFilter(color)
-        view!!.findViewById<TextView>(R.id.featuresDialog_description_itemDetailsCloseTerms_textView).setTextColor(color)
+        requireDialogView<AppCompatImageView>(R.id.featuresDialog_description_itemDetailsCloseTerms_icon_imageView).setColorFilter(color)
+        requireDialogView<TextView>(R.id.featuresDialog_description_itemDetailsCloseTerms_textView).setTextColor(color)
 
-        view!!.findViewById<AppCompatImageView>(R.id.featuresDialog_description_itemDetailsShare_icon_imageView).setColorFilter(color)
-        view!!.findViewById<TextView>(R.id.featuresDialog_description_itemDetailsShare_textView).setTextColor(color)
+        requireDialogView<AppCompatImageView>(R.id.featuresDialog_description_itemDetailsShare_icon_imageView).setColorFilter(color)
+        requireDialogView<TextView>(R.id.featuresDialog_description_itemDetailsShare_textView).setTextColor(color)
         // The share button's shimmer has a fully opaque base in the theme colour and a highlight
         // from fadeColor(color, 50f). It sweeps for 150 ms and waits 1750 ms between sweeps.
-        view!!.findViewById<ShimmerFrameLayout>(R.id.featuresDialog_description_itemDetailsShare_button_shimmerFrame).setShimmer(Shimmer.ColorHighlightBuilder().setBaseAlpha(1f).setBaseColor(color).setHighlightColor(fadeColor(color, 50f)).setDuration(150).setRepeatDelay(1750).build())
+        requireDialogView<ShimmerFrameLayout>(R.id.featuresDialog_description_itemDetailsShare_button_shimmerFrame).setShimmer(Shimmer.ColorHighlightBuilder().setBaseAlpha(1f).setBaseColor(color).setHighlightColor(fadeColor(color, 50f)).setDuration(150).setRepeatDelay(1750).build())
 
     }
 
+
+    /**
+     * Finds a widget of the dialog's view. Throws IllegalStateException if the dialog has no view,
+     * or if the widget is missing or is not a V. The message names the dialog class and, for a
+     * widget, its resource name and the expected type.
+     */
+    private inline fun <reified V : View> requireDialogView(id: Int): V {
+        val root = checkNotNull(view) {
+            "${javaClass.simpleName} has no view, so its widgets cannot be looked up"
+        }
+        val found: View? = root.findViewById<View>(id)
+        if (found is V) return found
+
+        val name = root.resources.getResourceEntryName(id)
+        // Full class names, because widgets of different packages can share a simple name.
+        val problem = if (found == null) {
+            "is missing from the layout"
+        } else {
+            "has type ${found.javaClass.name}"
+        }
+        throw IllegalStateException("${javaClass.simpleName}: view $name $problem, expected ${V::class.java.name}")
+    }
 
     fun showWebViewDialog(url: String) {
         showDialog(WebViewDialogFragment.newInstance(url) as DialogFragment)
